When a game starts authorization without passing its own client key, the key from config is used instead. If config is not ready at the first such call, or reading it fails, the empty result is remembered until the process ends. Every later call without a key then fails with the empty client key error, even after config holds a valid one, and only a restart helps. An empty or failed read should affect only the call that ran into it, and later calls should pick up the key once it is there. A key that was read successfully should still be kept and not read again.

The fallback key lives in `defaultClientKey`, a property delegated to `lazy(ClientKeyProvider())`. `cloudAuthorize` uses the key passed in when it is non-blank and otherwise asks `readDefaultClientKey()`, which simply returns that property. The first call that needs the fallback runs the provider, and `lazy` stores whatever comes back for the rest of the process.

The trouble is that the provider never signals failure. Its config read sits inside `runCatching`, and a missing key object, a missing field or an exception all turn into an empty string. To `lazy` that is an ordinary value, so it is stored like a real key. The property's own comment says as much: the empty value stays cached for every later call. What looks like a harmless default is really a permanent verdict based on one moment.

That moment can easily be a bad one. The config probably comes from a service that is set up during startup, and a game may ask for authorization early. I cannot tell from this code how wide that window is, but the logic makes its width irrelevant: one unlucky call is enough. From then on `doCloudAuthorize` sees a blank key and answers with `CODE_EMPTY_CLIENT_KEY`, whose message sends the developer to check a config that may by now be perfectly correct.

Take a config that will hold `awk123` but is not readable yet, and two calls that pass a null key. Under the present lines the first call gets an empty string and fails with the empty key error. Config then becomes readable, the second call asks again, and `lazy` returns the same stored empty string, so it fails identically. With the new lines the first call still fails, because there really is no key at that point, but nothing is remembered. The second call reads `awk123`, passes the blank check, and keeps the key. A third call gets `awk123` straight from the kept field.

So the rule I want is that only a usable key is worth keeping. I give `ClientKeyProvider` a nullable field, `keptKey`, that is null until a non-blank key has been read and is never changed after that. `provide()` returns the kept key if there is one and otherwise reads config, storing the result only when it is non-blank. The property then holds the provider itself instead of a lazily computed string, and `readDefaultClientKey()` asks the provider on each call.

The simplest alternative would be to drop the memory altogether and read config every time. That would cure the stuck value, but it would also change what happens after success: today a key that has been read stays the same for the whole process, and a config that changes later has no influence. I have no reason to alter that here, and looking up the service for every call is work the present design deliberately avoids. Another option is to make the provider throw so that `lazy` stores nothing, since `lazy` does retry after an exception. That would work, but `readDefaultClientKey()` would then have to catch the exception and turn it back into an empty string, which hides the intent behind a side effect of the delegate.

Threads need some care, because the default `lazy` is synchronized and I do not want to lose that. Two first calls arriving together share one read today. In the new provider the field is `@Volatile`, so the quick check outside the lock is safe, and the read happens inside `synchronized(this)` after a second look at the field. If two callers arrive while config is ready, one reads and the other waits, then finds the kept key. If config is not ready, each of them reads in turn and each gets an empty string, which is exactly the retry I want.

A blank but non-empty value deserves a thought. If config holds two spaces, the present lines store them and every call is rejected by the `isBlank()` check. The new lines hand the same two spaces back to that call, so it is still rejected with the same code and message, but they are not kept. Using `isNotBlank()` as the condition for keeping a key matches the test that decides whether the request may go ahead, so nothing can be kept that would be refused later.

Calls that supply their own key are untouched. With `abc` passed in, `takeIf` accepts it and the fallback is never evaluated, so neither the present property nor the new provider is involved. The signature of `cloudAuthorize` does not move either, which matters because `CloudGameServiceImpl` calls it with a scope, a callback, a client key and extra info, and also calls `register()`. Both keep compiling and behaving as before apart from the recovered case.

There are two effects a caller could notice. A call without its own key can now succeed after an earlier one failed, which is the purpose. And while no usable key exists, each such call reads config again instead of returning a stored empty string. That cost falls only on calls that are about to fail anyway, and it ends at the first successful read, so I see no need for a retry delay or an attempt limit.

Several comments become false or incomplete along with the behaviour. The header says the `douyin_key` is read once from config, and the property's comment promises that the empty value stays cached. Both have to describe the new rule. I also want a short remark where the fallback is chosen and another beside the empty key failure, since that is where someone tracing the error will look and wonder whether it is final.

A test should pin down the sequence rather than a single call: config without a key, a call that fails with `CODE_EMPTY_CLIENT_KEY`, then config with `awk123` and a call that gets past the key check. The same sequence should be run with a config lookup that throws the first time. A further case should change the config after a successful read and confirm that the first key is still used, and one should check that a blank config value is refused but not kept. Because the provider belongs to a singleton object, such tests need a fresh state for each case, or they will influence one another.

@@ -1,11 +1,12 @@
 /*
  * Runs cloud-game authorization as a request and reply over inner custom messages. cloudAuthorize
- * picks a client key, either the one passed in or the douyin_key read once from config, and
- * reports a request event. It then checks the key and the support_authorize flag, stores the
- * caller's callback under a fresh UUID and sends an authorize message carrying that id. register
- * must run first so that handleMessage receives replies. A reply with a matching
- * cloud_authorize_id removes and completes the stored callback, and a send failure removes it
- * through AuthMessageCallback.
+ * picks a client key, either the one passed in or the douyin_key from config, and reports a
+ * request event. The config key is kept once a non-blank one has been read; until then, each call
+ * that passes no key reads the config again. cloudAuthorize then checks the key and the
+ * support_authorize flag, stores the caller's callback under a fresh UUID and sends an authorize
+ * message carrying that id. register must run first so that handleMessage receives replies. A
+ * reply with a matching cloud_authorize_id removes and completes the stored callback, and a send
+ * failure removes it through AuthMessageCallback.
  */
 package jaldalix.optional.cloudgame
 
@@ -44,10 +45,11 @@
     private val GRANTED_PERMISSIONS_KEY = "granted_permissions"
 
     /**
-     * Read once, on first need. A failed or missing config read yields "", and that empty value
-     * stays cached for every later call.
+     * Source of the config key for calls that pass none. It keeps the first non-blank key it
+     * reads. A failed or missing config read yields "" for that call only, and the next call
+     * reads the config again.
      */
-    private val defaultClientKey: String by lazy(ClientKeyProvider())
+    private val clientKeyProvider = ClientKeyProvider()
 
     // Callbacks waiting for an authorize result, keyed by the request's cloud_authorize_id
     private val pendingCallbacks:
@@ -121,8 +123,9 @@
             TAG,
             "cloudAuthorize, scope: $scope, callback: $callback, clientKey: $clientKey, extraInfo: $extraInfo"
         )
-        // A null or blank argument falls back to the key from config. From here on, these local
-        // names shadow the parameters.
+        // A null or blank argument falls back to the key from config, which is looked up anew for
+        // as long as no usable key has been found there. From here on, these local names shadow
+        // the parameters.
         val clientKey = clientKey?.takeIf { it.isNotBlank() } ?: readDefaultClientKey()
         val extraInfo = extraInfo ?: JSONObject()
         val authCallback = AuthCallbackWrapper(scope, clientKey, callback)
@@ -143,7 +146,8 @@
             "realCloudAuthorize, scope: $scope, callback: $callback, clientKey: $clientKey, extraInfo: $extraInfo"
         )
         // These early failures go through the wrapper, so they still report a result event. They
-        // never enter pendingCallbacks.
+        // never enter pendingCallbacks. An empty key is not final: a later call succeeds in
+        // passing this check once the config holds a key.
         if (clientKey.isBlank()) {
             callback.onFail(CODE_EMPTY_CLIENT_KEY, MSG_EMPTY_CLIENT_KEY)
             return
@@ -180,7 +184,7 @@
     }
 
     private fun readDefaultClientKey(): String {
-        return defaultClientKey
+        return clientKeyProvider.provide()
     }
 
     private fun isAuthorizeSupported(): Boolean {
@@ -190,10 +194,35 @@
         return value.isNotBlank() && value != DEFAULT_SUPPORT_FLAG
     }
 
-    private class ClientKeyProvider :
-        Function0<String> {
-        override fun invoke(): String {
-            return readClientKeyFromConfig()
+    /**
+     * Supplies the client key from config. The first non-blank key is kept for the life of the
+     * process. The result of a failed, missing or blank read is handed back but not kept, so the
+     * next call tries the config again.
+     */
+    private class ClientKeyProvider {
+        // Null until a non-blank key has been read, and never changed after that
+        @Volatile
+        private var keptKey: String? = null
+
+        fun provide(): String {
+            val key = keptKey
+            if (key != null) {
+                return key
+            }
+            // Callers that arrive together wait here, so that one successful read serves them all.
+            // The field is checked again because another thread may have filled it meanwhile.
+            return synchronized(this) {
+                keptKey ?: readAndKeepClientKey()
+            }
+        }
+
+        private fun readAndKeepClientKey(): String {
+            val key = readClientKeyFromConfig()
+            // A blank value is returned as it was read, and doCloudAuthorize rejects it
+            if (key.isNotBlank()) {
+                keptKey = key
+            }
+            return key
         }
 
         private fun readClientKeyFromConfig(): String = runCatching {
